Layers look rougher in the finished picture than they should. A layer turned to an odd angle comes out with stair-stepped edges, both when it is captured as it shows in its parent and when its bitmap is drawn with a transform. A large photo shown small loses thin lines and breaks up into specks.

Tilted layers should have smooth edges, and strongly reduced bitmaps should keep an even, clean look. Position, size and angle must stay exactly as they are, and upright layers must not gain faint, see-through borders.

The roughness has two separate causes. drawWithTransform paints its bitmap with a Paint that carries only FILTER_BITMAP_FLAG. That flag blends neighbouring source pixels inside the picture, but it does nothing for the outline, so each canvas pixel along a slanted edge is either fully in or fully out. The transformed capture concatenates the view's matrix and then lets the view draw itself, so the edges depend on whatever paints the view happens to use, and nothing there asks for smoothing.

The second cause is the size of the reduction. Take a canvas 1000 wide, a bitmap of 4000 by 3000, imageWidth 500, aspectWidth 1000 and a scale of 1 both ways. The layer is then 500 by 375, and the matrix begins with a factor of 0.125 on each axis. Every drawn pixel stands for a block of 64 source pixels, while bilinear filtering reads about four of them. A thin line in the source is therefore hit or missed by chance, which is where the specks come from.

For the edges, the obvious step is to switch anti-aliasing on everywhere, but that damages upright layers. Suppose the same canvas is 750 high and a 4000 by 2999 bitmap fills its width, centred at 0.5. Its height works out at 749.75, so its top lies at 0.125. Today the first row is painted solid, because the centre of that row is inside the picture. With anti-aliasing, that row would be only 87.5 percent opaque and the background would show through as a faint seam. So I smooth edges only when the rotation is not a multiple of 90 degrees. At 30 degrees the remainder is 30 and the edges are smoothed; at 0, 90 or -90 it is zero and the outline is treated as it is now. The negative zero that -90 produces still compares equal to zero.

The capture needs a different means to the same end, because the paints belong to the view and not to this code. A PaintFlagsDrawFilter on the capture's own canvas adds the anti-alias and filter flags to whatever the view draws, and it disappears with that canvas. The alternative is to draw the view flat into a bitmap and then rotate that bitmap, but this resamples everything once more and would blur a view that is scaled up. The filter keeps the view drawing directly through its matrix. For an upright view no filter is set at all, so that path is unchanged.

For the reduction, I halve the bitmap repeatedly before the final draw, for as long as the half is still at least as large as the layer appears. Each halving with filtering averages roughly two by two pixels, so every source pixel has a say. In the example the width goes 4000, 2000, 1000, 500 and the height 3000, 1500, 750, 375, after which the first matrix factor is 1. Setting the bitmap's mipmap hint would be shorter, but it is only a suggestion to the renderer and it would alter an object the caller owns. The caller's bitmap is only read here.

Each axis is handled separately, because scaleX and scaleY can differ and either can be negative for a mirrored layer. With scaleX at -0.5 and scaleY at 0.5, the same layer appears 250 by 187.5. The width is halved once more to 250, while the height stays at 375 because 187 would be too small. I compare against the absolute size, so mirroring changes nothing in the choice. A scale of zero needs care as well: without a floor of one pixel the loop would halve a side down to nothing and ask for an empty bitmap.

Geometry must not move. The height of the layer is still computed from the given bitmap's own ratio, and only the first matrix step uses the dimensions of the reduced bitmap. An odd width such as 4001 becomes 2000, yet it is still stretched to exactly the same drawn width, so the centre, scale and rotation steps that follow need no change. A bitmap drawn at more than half its size, or enlarged, is passed through as it is.

The cost is some temporary memory and time for large photos, with the first half-size copy being the largest. LayerBackgroundView and LayerImageView both draw through this function, probably when a finished picture is put together and not on every frame; that should be checked. The reduction also takes the canvas units to be pixels, which fits a canvas that stands for the whole preview.

Tests should pin down the look and the placement together. A solid bitmap at 30 degrees should have partly transparent pixels along its edge, while the 749.75-high case at 0 degrees should have none in its first row. A fine black and white checkerboard reduced eightfold should come out near an even grey. Mirrored and zero scales should finish without an exception, and a tilted view should show soft edges in its transformed capture.

@@ -4,8 +4,10 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.view.View
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
+import kotlin.math.abs
 
 /** What every [TransformableLayer] does alike: place, follow, read, apply, capture and draw its transform. */
 object LayerTransforms {
@@ -57,6 +59,10 @@
             val c = Canvas(it)
             c.translate(v.left.toFloat(), v.top.toFloat())
             c.concat(v.matrix)
+            // The view brings its own paints, so the canvas has to ask for smooth edges.
+            if (isTilted(v.rotation)) {
+                c.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            }
             v.draw(c)
         }
     }
@@ -68,17 +74,49 @@
      * Draws [bitmap] as the layer of [info] on [canvas], which stands for the whole preview: centred at
      * (x, y) of the canvas size, imageWidth / aspectWidth of its width wide at the bitmap's own ratio, then
      * scaled and rotated about that centre as a View is about its pivot.
+     *
+     * A bitmap much larger than it appears is reduced first, so that its fine detail does not break up, and
+     * a tilted layer gets smooth edges. Neither moves or resizes the layer.
      */
     fun drawWithTransform(canvas: Canvas, bitmap: Bitmap, info: LayerTransformInfo) {
         val w = canvas.width * info.imageWidth.toFloat() / info.aspectWidth
         val h = w * bitmap.height / bitmap.width
         val cx = info.x * canvas.width
         val cy = info.y * canvas.height
+        val source = reduceFor(bitmap, w * info.scaleX, h * info.scaleY)
         val m = Matrix()
-        m.postScale(w / bitmap.width, h / bitmap.height)
+        m.postScale(w / source.width, h / source.height)
         m.postTranslate(cx - w / 2, cy - h / 2)
         m.postScale(info.scaleX, info.scaleY, cx, cy)
         m.postRotate(info.rotation, cx, cy)
-        canvas.drawBitmap(bitmap, m, Paint(Paint.FILTER_BITMAP_FLAG))
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.isAntiAlias = isTilted(info.rotation)
+        canvas.drawBitmap(source, m, paint)
+    }
+
+    /**
+     * Whether a layer turned by [rotation] degrees has slanted edges, which need smoothing. Upright edges are
+     * left alone: smoothed between two pixels, they would show as a see-through seam.
+     */
+    private fun isTilted(rotation: Float): Boolean = rotation % 90f != 0f
+
+    /**
+     * [bitmap] halved, each side on its own, while the half is still no smaller than the [shownW] x [shownH]
+     * it appears at; [bitmap] itself if there is nothing to halve. Filtering alone reads only a few pixels
+     * around each point, so a stronger reduction in one go would skip most of the picture.
+     * A negative size is that of a mirrored layer.
+     */
+    private fun reduceFor(bitmap: Bitmap, shownW: Float, shownH: Float): Bitmap {
+        val minW = abs(shownW).coerceAtLeast(1f)
+        val minH = abs(shownH).coerceAtLeast(1f)
+        var reduced = bitmap
+        while (true) {
+            val halfW = reduced.width / 2
+            val halfH = reduced.height / 2
+            val w = if (halfW >= minW) halfW else reduced.width
+            val h = if (halfH >= minH) halfH else reduced.height
+            if (w == reduced.width && h == reduced.height) return reduced
+            reduced = Bitmap.createScaledBitmap(reduced, w, h, true)
+        }
     }
 }
